Once a user picks a specific place in the suggestions filter drawer, there is no direct way back to "around me". The filter stops following the device, and the only way out is the clear button. Clear also throws away the chosen distance and price levels and closes the drawer. Users should be able to switch the filter back to their current location with one gesture on the location label. Distance and prices should be kept, and the label should show the device address again. The filter should then go on following location updates as it does by default.

The drawer shares one static filter, mFilter, and its location label opens a search screen for picking a place. When a location update arrives, onLocationChanged moves the filter only if the filter has no location or its location's destLocId is "dest_loc=here". Once the user has chosen any other place, the filter is pinned there and device movement is ignored. That part is intended. The gap is the way back.

Today the clear button is the only control that gets the user back to the device location. Its listener sets mFilter to null, calls populate() to reset the widgets to the last known address, distance 3 and no prices, and then animates the drawer closed. Closing with a null filter reloads unfiltered data. So someone who wants "near me, within 5, two price levels" after briefly looking at another place has to clear everything, reopen the drawer and set distance and prices again. The location picker may offer a "Current Location" entry, but it is another screen and another round trip.

I want a gesture on the label itself, and a long press fits best. A tap already starts the location search for the label, so the long press stays free and sits on the same control the user associates with location. A separate reset button would need a new view in the layout, which this class does not own. Reusing clear with a different meaning would break what clear promises. I will register an OnLongClickListener on locationButton in the constructor, next to the existing tap listener. It returns true so the long press does not also fire the tap, and it logs a Flurry event the same way the other controls do.

The work goes into a private helper, useCurrentLocation. It reads mAppState.getLastKnownLocation(). When a filter exists and is not already following the device, it calls mFilter.setLocation with that location. This is the same call the manual dialog makes for its "dest_loc=here" entry, so the two paths put the filter in the same state. The last known location then probably carries the device marker that onLocationChanged checks for. After that, the helper writes address1 and city of the location's userReadableDest to the label, the same way the constructor and populate() format it.

setLocation notifies the listener. This drawer is attached as the listener when it creates the filter in onDrawerOpened, and in the constructor for a filter that already existed. So onFilterChanged runs and updates the clear and done buttons and the handle icon from whatever the filter reports. I do not have to compute the changed state myself. Whether moving back to the device location counts as a change is left to the filter's own hasChanged against its baseline.

The condition "no location, or location around the device" now appears in two places, so I will pull it into isFollowingDevice. onLocationChanged will use it in place of its inline expression, with identical meaning. The helper requires a non-null mFilter, and both callers check for null first. If the filter already follows the device, useCurrentLocation leaves it alone. Location updates already keep it current, so another setLocation would only fire a redundant notification. In that case the helper only refreshes the label.

Edge cases: with no filter at all, which can happen right after clear or before the drawer was ever opened, a null filter already means the device location. The long press then only resets the label to the last known address, the same as populate() does in that branch. A long press does not touch distance or prices, and it neither opens nor closes the drawer. Whether the new location leads to a reload is still decided by onDrawerClosed from hasChanged, as today. The helper depends on the last known location having a readable address. The constructor already depends on that, so it adds no new requirement. The class header comment describes the drawer's controls, so it gets a sentence about the long press.

Here is an example. Suppose a filter has a location whose destLocId is anything other than "dest_loc=here", distance 5 and one price id selected. Today a location update leaves the filter where it is, and the only reset is clear. That ends with no filter, distance 3 shown, all prices off and a closed drawer. With the long press, the filter's location becomes the last known location, distance stays 5, the price stays selected and the label reads that location's address1 and city. A later onLocationChanged call then moves the filter, because isFollowingDevice is true again.

Second example: the drawer was just opened, so the filter was created at the last known location. A long press does not call setLocation. The filter, the buttons and the icon stay as they are, and the label is rewritten with the same address it already shows.

A test should pin down these cases. A long press on a pinned filter keeps distance and prices and switches location tracking back on, which later location callbacks should confirm. On a filter that already follows the device, it fires no filter-change notification. With a null filter it only sets the label text. The tap on the label should still start the location search and should not fire together with a long press.

@@ -5,8 +5,9 @@
  * known location and this drawer as listener. Every edit then comes back through onFilterChanged,
  * which enables clear and done and switches the handle icon. On close, a changed filter triggers a
  * server reload, an unchanged one is discarded without reloading, and a null filter (after clear)
- * triggers a reload. The constructor registers for location updates, and onDestroy must be called
- * to unregister.
+ * triggers a reload. A long press on the location label points the filter back at the device
+ * location while keeping distance and prices. The constructor registers for location updates,
+ * and onDestroy must be called to unregister.
  */
 package com.ixlazo.alfred.activity.suggestions.drawer;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -93,6 +95,15 @@
 				.putExtra("filterMoreChoice", Suggestion.TYPE.NEAR), SuggestionsTabActivity.FILTER_LOCATION_UPDATE);
 				FlurryAgent.logEvent("filterdrawer_tap_location");
 			}});
+		// A long press returns the filter to the device location without dropping distance or
+		// prices, which clear would do. Consuming the press keeps the tap from firing as well.
+		locationButton.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				useCurrentLocation();
+				FlurryAgent.logEvent("filterdrawer_longtap_location");
+				return true;
+			}});
 		
 		// The handler turns seek bar progress into a distance, and writing it to the filter
 		// triggers the change notification.
@@ -273,8 +284,31 @@
 	 */
 	public void onLocationChanged(Location location) {
 		// The filter follows the device only while it is around the device, not a place the user chose
-		if(mFilter != null && (mFilter.getLocation() == null || "dest_loc=here".equals(mFilter.getLocation().destLocId)))
+		if(mFilter != null && isFollowingDevice())
 			mFilter.setLocation(location);
+	}
+	
+	/**
+	 * Points mFilter back at the last known device location, so that onLocationChanged follows
+	 * the device again, and shows that address on the location label. Distance and prices are
+	 * kept. A filter that already follows the device is left alone, since location updates keep
+	 * it current; without a filter only the label is refreshed, as no filter already means the
+	 * device location. setLocation notifies the listener, which updates the buttons and icon.
+	 */
+	private void useCurrentLocation() {
+		Location current = mAppState.getLastKnownLocation();
+		if(mFilter != null && !isFollowingDevice())
+			mFilter.setLocation(current);
+		Address curAddress = current.userReadableDest;
+		locationButton.setText(curAddress.address1 + " " + curAddress.city);
+	}
+	
+	/**
+	 * True when mFilter has no location or one around the device rather than a place the user
+	 * chose. mFilter must not be null.
+	 */
+	private boolean isFollowingDevice() {
+		return mFilter.getLocation() == null || "dest_loc=here".equals(mFilter.getLocation().destLocId);
 	}
 	
 	public void onDestroy() {
